The lookup that turns a GBK code into an initial is hard to follow: one variable holds first the code and then a table position, and the binary search overwrites its own bounds before recursing. Make both read plainly, with identical results for every character.

In the branch for characters that are not Latin letters, index starts out as the return value of gbkCode(one), is compared with lowCode and highCode under that name, and is then overwritten with the result of searchIndex before it is used on letters. So the range check reads as if a table position were being tested. The binary search has a related habit: it assigns index to either end or start, then makes one shared recursive call, so I have to trace the assignments to learn which half is searched.

I want each name to carry one meaning. The GBK value becomes code, and index is declared only where it really is a position in letters. In the search, the stop condition returns first, and each half then gets its own recursive call with the narrowed bound passed directly. Turning the recursion into a loop is the other obvious route, but a loop has to keep reassigning start and end, which is the very thing I want gone. The range halves at each step, so recursion depth is no concern.

Take a search array of 10, 20, 30, 40 with bounds 0 and 3, and a target of 25. Today index is 1, 20 is not greater than 25, so start becomes 1; next index is 2, 30 is greater, so end becomes 2; then index equals start and 1 comes back. With the new lines the calls carry bounds 1 and 3, then 1 and 2, and return 1 as well. A target of 30 stops at index 2 on the equality test either way.

The comparisons must stay exactly as they are: strictly greater goes left, everything else goes right, and both ends of the code range remain inclusive. A test should pin a target between two entries, one equal to an entry, and a code outside the range still yielding defaultChar. PersonBean fills its abbreviation through getInitials, and that call is unaffected.

@@ -50,9 +50,9 @@
             result = (char) (one - 'a' + 'A');
         } else if (one >= 'A' && one <= 'Z') { // upper-case
         } else {
-            int index = gbkCode(one);
-            if(index >= lowCode && index <= highCode) {
-                index = searchIndex(index, codeTable);
+            int code = gbkCode(one);
+            if(code >= lowCode && code <= highCode) {
+                int index = searchIndex(code, codeTable);
                 result = letters[index];
             } else {
                 // codes outside the range fall back to the placeholder
@@ -95,15 +95,11 @@
         int index = (start + end) / 2;
         if (index == start || searchArray[index] == target) {
             return index;
-        } else {
-            if (searchArray[index] > target) {
-                end = index;
-            } else {
-                start = index;
-            }
-
-            return searchRange(target, searchArray, start, end);
         }
+        if (searchArray[index] > target) {
+            return searchRange(target, searchArray, start, index);
+        }
+        return searchRange(target, searchArray, index, end);
     }
 
 }
